The load action for saved JSF Debug traces accepts only one file at a time, so anyone who wants to look at several saved traces together has to go through the file dialog once per file. Let the user select several files in one go and load them all, in file name order. A file that is missing or cannot be read must not stop the others. Report such files once, after loading has finished and the normal cursor is back, and name them when more than one file was selected. Loading a single file keeps its current error text.

The limit sits in how the dialog is opened. It is created with SWT.OPEN alone, which gives a single-selection dialog, and the one string returned by dialog.open() becomes the one File that is loaded. Everything after that assumes a single input: the existence check returns from the whole action, and the catch block opens the error dialog for the one file in hand. A user with three saved traces has to run the action three times.

Adding SWT.MULTI to the style is the natural way in, because the dialog already does the filtering, the title and the cancel handling, and all of that applies equally to several files. The alternative of reopening the dialog in a loop until the user cancels would need no new file handling, but it turns cancel into the normal way to finish and keeps the repeated trips. Loading a whole directory would pull in any XML file that happens to lie there, since the filter only looks at the extension.

With SWT.MULTI, dialog.open() still returns a single path, that of the first selected file, and still returns null on cancel. So the null check keeps its meaning and can stay as it is. The complete selection comes from getFileNames(), whose entries are names without a directory, and getFilterPath() supplies the directory they belong to. Building a File from a bare name would resolve it against the working directory of the process, so the two have to be joined.

For a selection of one I prefer to keep using the returned path directly. It is already complete, and it is exactly what the action uses today, so the common case does not start to depend on how the platform fills in the filter path. Only when there are at least two names do I combine directory and name. The same branch also covers an empty name array without any special treatment.

The order of the names is not something I want to rely on, because it comes from the native dialog and may reflect which file was clicked last. The order probably matters in the view, since traces are handed over as they are read. Sorting the names makes the outcome repeatable, and it suits files named by date or number. It is a plain string sort, so trace10.xml comes before trace2.xml. That is acceptable here, and a smarter comparison would be more than this action needs.

The reading part needs to become a unit that handles one file and says whether it succeeded. I move it into a private method that returns a boolean: false for a missing file or an IOException, true after a full read. The existing exists() check moves along with it, so a missing file is still caught before the stream opens, but now it ends only that file's turn. The reader stays local to that method and is closed in its own finally, so each file's stream is released before the next one is opened.

The wait cursor belongs to the whole run, not to each file. Switching it per file would make it flicker between files and would save and restore the same value repeatedly. I therefore keep the save and the switch where they are, put the loop inside that try, and restore the cursor in a finally around the loop. If something unchecked escapes while a file is being processed, the reader is still closed and the cursor still comes back, as happens with the present finally block.

Error reporting is where several files really change the picture. Opening a dialog inside the loop would halt loading at each bad file until the user dismisses it. Instead I collect the names of the failed files and open one dialog at the end. This has a small visible side effect even for a single file: at present a read failure opens the dialog from the catch block, before finally restores the cursor, so the wait cursor is still set while the message is up. Afterwards the cursor is already normal when the dialog appears.

The message itself is Messages.LoadAction_2, which is probably worded for one file. With several files selected the user needs to know which ones failed, so I append each name on its own line below that text. With one file selected the answer is obvious, and the text stays exactly what it is now. I decide this by the number of selected files rather than the number of failures, because one failure out of five is precisely the case where the name is needed. The names need no translation, so no new message key is required.

Take a directory holding a.xml and c.xml, and a selection of c.xml, b.xml and a.xml where b.xml has been deleted in the meantime. Today that selection cannot be made at all; picking b.xml alone fails the exists() check, shows the error and returns. Under the new behaviour the names sort to a.xml, b.xml, c.xml. The first loads, the second yields false, the third loads, and then one dialog shows the existing message followed by a line reading b.xml. Selecting only b.xml gives the existing message with nothing added.

The info area needs a decision too. It is hidden only after a full read, and I leave that call in the per-file method. It is then hidden as soon as one file has loaded completely, even if others fail, and it keeps its state when every file fails. The call can now happen several times in a row with the same argument, which is probably harmless for a method that merely hides something. Traces handed over before a read error are not withdrawn, which is also how a single file behaves.

The view creates this action with new LoadAction(this), and that keeps working because only private methods change shape. I keep the list untyped and the loops indexed, which compiles at any source level the plug-in may be set to. A test should pin down the sorted order, that an unreadable file in the middle does not prevent the next from loading, that the names appear only when several files were selected, that cancel does nothing, and that the original cursor is set again before the error dialog opens.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -18,7 +21,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Action for loading a saved JSF Debug trace file.
+ * Action for loading one or more saved JSF Debug trace files.
  * 
  * 
  */
@@ -41,13 +44,13 @@
 		// get the shell for later use
 		Shell shell = view.getViewSite().getShell();
 
-		// open the file dialog to let the user pick the trace to load
-		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+		// open the file dialog to let the user pick the traces to load
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 		dialog.setText(TITLE);
 		// Only the extension is filtered; the contents are not checked before parsing.
 		dialog.setFilterExtensions(new String[] { "*.xml" }); //$NON-NLS-1$		
 
-		// show the dialog to select a filename
+		// show the dialog, it returns the path of the first selected file
 		String filename = dialog.open();
 		
 		// if the user hit cancel, just return
@@ -55,16 +58,9 @@
 			return;
 		}
 		
-		// open the file
-		File inputFile = new File(filename);
-		// A missing file shows the read error instead of failing when the stream opens.
-		if (!inputFile.exists()) {
-			openReadErrorDialog(shell);
-			return;
-		}
-		
-		// load the trace data
-		BufferedReader in = null;
+		// load the selected files in turn and keep the names of the unreadable ones
+		File[] inputFiles = getSelectedFiles(dialog, filename);
+		List failedFiles = new ArrayList();
 		Cursor originalCursor = null;
 		try {
 			
@@ -72,6 +68,58 @@
 			originalCursor = shell.getCursor();			
 			// The original cursor is saved first so the finally block can restore it.
 			shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+			
+			// a file that cannot be read does not stop the remaining ones
+			for (int i = 0; i < inputFiles.length; i++) {
+				if (!loadFile(inputFiles[i])) {
+					failedFiles.add(inputFiles[i].getName());
+				}
+			}
+			
+		} finally {
+			// Runs even after an error so the wait cursor never stays on.
+			shell.setCursor(originalCursor);
+		}
+		
+		// report all unreadable files at once
+		if (!failedFiles.isEmpty()) {
+			openReadErrorDialog(shell, failedFiles, inputFiles.length > 1);
+		}
+	}
+
+	/**
+	 * Returns the files selected in the dialog, sorted by name.
+	 */
+	private File[] getSelectedFiles(FileDialog dialog, String filename) {
+		String[] names = dialog.getFileNames();
+		// The returned path is already complete for a single selection.
+		if (names.length < 2) {
+			return new File[] { new File(filename) };
+		}
+		
+		// The dialog does not promise any order, so sort to load predictably.
+		Arrays.sort(names);
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// the names do not include the directory
+			files[i] = new File(dialog.getFilterPath(), names[i]);
+		}
+		return files;
+	}
+
+	/**
+	 * Loads the traces of one file into the view. Returns false if the file is
+	 * missing or cannot be read to the end.
+	 */
+	private boolean loadFile(File inputFile) {
+		// A missing file counts as a read error instead of failing when the stream opens.
+		if (!inputFile.exists()) {
+			return false;
+		}
+		
+		// load the trace data
+		BufferedReader in = null;
+		try {
 			
 			// read the file using UTF-8 format
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), "UTF-8")); //$NON-NLS-1$
@@ -104,9 +152,10 @@
 			
 			// Hidden only after a full read; on an IOException the info area keeps its state.
 			view.showInfoArea(false);
+			return true;
 			
 		} catch (IOException ex) {
-			openReadErrorDialog(shell);
+			return false;
 		} finally {			
 			if (in!=null) {
 				try {
@@ -114,17 +163,21 @@
 				} catch (IOException e) {
 				}				
 			}
-			// Runs even after an error so the wait cursor never stays on.
-			shell.setCursor(originalCursor);
 		}
 	}
 
 	/**
-	 * Opens the error file dialog for a read error.
+	 * Opens the error file dialog for read errors. The names of the failed files
+	 * are added to the message if listNames is set.
 	 */
-	private void openReadErrorDialog(Shell shell) {		
-		String message = Messages.LoadAction_2;
-		MessageDialog.openError(shell, TITLE, message);
+	private void openReadErrorDialog(Shell shell, List failedFiles, boolean listNames) {
+		StringBuffer message = new StringBuffer(Messages.LoadAction_2);
+		if (listNames) {
+			for (int i = 0; i < failedFiles.size(); i++) {
+				message.append("\n").append(failedFiles.get(i)); //$NON-NLS-1$
+			}
+		}
+		MessageDialog.openError(shell, TITLE, message.toString());
 	}	
 	
 }
